Points records can carry text the server never meant. When a field arrives as an explicit JSON null, the record holds the word "null", which then reaches the member's score list as if it were a clinic name or a time. Unquoted points and amounts that are very large or very small come out in scientific notation, such as 1.25E7. An explicit null should read as empty text, exactly like a missing key, and the three points values and the payment amount should always be in ordinary digits. All other values must keep their present text.

The record is a bag of strings, and fromJson fills it by calling optString for all eleven keys. That works when the server sends strings or small numbers, and when a key is absent, because optString then gives empty text. The trouble lies in two kinds of input where optString does return something, but not something a person should read or a caller would expect.

The first is an explicit null. In Android's org.json, a JSON null is kept in the object as the JSONObject.NULL marker, and optString turns a stored value into its string form. The marker's string form is the four letters null. So a body with clinicname set to null leaves getClinicname returning the word "null", while a body without the key leaves it returning empty text. The two mean the same thing to a reader, yet the record tells them apart in the worst way.

The effect is not hidden. The score list activity passes getClinicname, getRetime and getIntegraltype straight to text views, so the word would appear on screen. An emptiness check in a caller would not catch it either, since "null" is a perfectly ordinary non-empty string. The type and state codes are affected too: a null code compares unequal to every real code, which is harmless, but it still isn't the empty text that the absent key gives.

The second kind is a number written without quotes. A fractional number is normally parsed to a Double, and optString then uses the usual Java text for a double. Java switches to scientific notation from ten million upward and below one thousandth. A payfee of 12500000.5 therefore becomes "1.25000005E7", and a totalintegral sent as 12500000.0 becomes "1.25E7". Those are correct as numbers but wrong as text for a points total or a sum of money, and an integer parse by a caller would fail on them.

I want both mended where the text is made, inside fromJson, rather than in the getters or in the screens. The getters promise to return exactly what was stored, and the setters are public, so a value that some caller sets by hand should come back untouched. Fixing the screens would mean repeating the same test for every field in every place that shows one, and the next screen would forget it.

For the null case I add a small private helper, textOf, which asks isNull first and returns empty text when it is true. isNull is true both for an absent key and for the marker, so the two cases meet in one branch. Anything else still goes through optString, so every other value keeps the text it has now. I test the marker rather than comparing the result with the word "null", because a quoted string that really contains those letters is data and should be kept as sent.

Passing a fallback to the two-argument optString looks tempting but doesn't help on Android. The fallback is used only when there is no mapping, and a key holding the null marker does have one, so the word would still come out. Returning a Java null for the empty case is also wrong here: callers get empty text for a missing key today, and handing them a null would swap an ugly word for a possible crash.

For the quantities I add a second helper, amountOf, built on the first. It rewrites the text only when the stored value is a Number and its text contains a capital E. The rewrite parses that text into a BigDecimal and takes toPlainString. I build the BigDecimal from the text and not from the double itself, because the double constructor exposes the binary value: 12500000.1 would turn into a long tail of digits nobody sent.

The narrow condition matters for compatibility. An integral of 20 still gives "20", and 20.0 still gives "20.0", because neither text has an exponent. A quoted "1.25E7" is a string, not a Number, and stays as it is. The condition also covers the odd values a lenient parser can let through: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. Their text remains what it is at present.

Going through the examples: clinicname null gives "null" under the present lines and "" under the new ones. A payfee of 12500000.5 gives "1.25000005E7" now and "12500000.5" afterwards. A totalintegral of 12500000.0 goes from "1.25E7" to "12500000", without the trailing zero that 20.0 keeps. At the small end, 0.0005 goes from "5.0E-4" to "0.00050". That extra zero comes from Java's own double text, and I leave it, since stripping zeros would raise the question of why 20.0 is treated differently.

I apply amountOf to integral, payfee, totalintegral and unused only, as these are the points and money values. The ids, codes, names, remark and time use textOf. An id sent as an unquoted number too long for a long would already have lost digits when it was parsed, and printing it in plain digits would only make a damaged id look sound. I would rather not dress that up, so numeric ids keep whatever text they have today.

Several comments need to move with the behaviour. The one above fromJson says each key is read with optString and speaks only of missing keys, and the one above the getters ties empty text to missing keys alone. Both become incomplete once null joins in. The opening comment should say that quantities are in ordinary digits, and the comment on the type code should mention that the code can be empty. Callers still have to parse the values themselves, and each call to fromJson still overwrites every field.

A test should pin the null case for a text field, a code and an amount, next to an absent key, and expect empty text in all of them. It should then cover 12500000.5, 12500000.0 and 0.0005 for the quantities, and 20, 20.0 and a quoted "1.25E7" to prove that ordinary text is left alone. A quoted "null" is worth one case as well. The null cases need to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the original fault.

@@ -1,11 +1,14 @@
 /*
  * Holds one points record as plain strings, filled from a JSON object by fromJson, which reads
  * eleven keys and stores each through its setter. Points, amounts and times all stay as text, so
- * callers must parse them themselves.
+ * callers must parse them themselves. fromJson writes numeric points and amounts in ordinary
+ * digits, never in scientific notation, and turns a JSON null into empty text.
  */
 package com.jalraria.doctor.app.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 积分明细实体
@@ -16,7 +19,8 @@
 	private String integral;// 产生积分
 	private String integrallogid;
 	/**
-	 * Codes are kept as text, so callers compare against "0", "1" and so on.
+	 * Codes are kept as text, so callers compare against "0", "1" and so on. After fromJson the
+	 * code is empty text when the JSON had none or had null.
 	 */
 	private String integraltype;// 0.奖励 1.冻结 2.消费 3.失效 4.待审核 5已拒绝积分 6.订单完成冻结积分
 	private String payfee;// 消耗和奖励的金额
@@ -27,30 +31,34 @@
 	private String unused;// 未冻结积分
 
 	/**
-	 * A null object leaves every field as it was. Each key is read with optString, so a missing
-	 * key gives an empty string rather than null, and a JSON number is stored as its text, e.g. 20
-	 * becomes "20". Every field is overwritten on each call, including with empty text.
+	 * A null object leaves every field as it was. A key that is missing or holds a JSON null gives
+	 * an empty string, never null and never the word "null". A JSON number is stored as its text,
+	 * e.g. 20 becomes "20".
+	 *
+	 * The points values and the amount (integral, payfee, totalintegral, unused) are written in
+	 * ordinary digits however large or small the number is, e.g. 12500000.5 becomes "12500000.5".
+	 * Every field is overwritten on each call, including with empty text.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
-		setChainid(jsonObject.optString("chainid"));
-		setClinicname(jsonObject.optString("clinicname"));
-		setIntegral(jsonObject.optString("integral"));
-		setIntegrallogid(jsonObject.optString("integrallogid"));
-		setIntegraltype(jsonObject.optString("integraltype"));
-		setPayfee(jsonObject.optString("payfee"));
-		setRemk(jsonObject.optString("remk"));
-		setRetime(jsonObject.optString("retime"));
-		setState(jsonObject.optString("state"));
-		setTotalintegral(jsonObject.optString("totalintegral"));
-		setUnused(jsonObject.optString("unused"));
+		setChainid(textOf(jsonObject, "chainid"));
+		setClinicname(textOf(jsonObject, "clinicname"));
+		setIntegral(amountOf(jsonObject, "integral"));
+		setIntegrallogid(textOf(jsonObject, "integrallogid"));
+		setIntegraltype(textOf(jsonObject, "integraltype"));
+		setPayfee(amountOf(jsonObject, "payfee"));
+		setRemk(textOf(jsonObject, "remk"));
+		setRetime(textOf(jsonObject, "retime"));
+		setState(textOf(jsonObject, "state"));
+		setTotalintegral(amountOf(jsonObject, "totalintegral"));
+		setUnused(amountOf(jsonObject, "unused"));
 	}
 
 	/**
 	 * The getters return exactly what was stored: null before fromJson or a setter runs, and empty
-	 * text for keys that were missing from the JSON.
+	 * text for keys that were missing from the JSON or held a JSON null there.
 	 */
 	public String getChainid() {
 		return chainid;
@@ -140,4 +148,30 @@
 		this.unused = unused;
 	}
 
+	/**
+	 * Reads one key as text. optString alone would turn a JSON null into the word "null", so that
+	 * case is answered here with the same empty text as a missing key.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads one points value or amount as text. A large or small double prints with an exponent,
+	 * e.g. "1.25E7", and only such a text is rewritten, here to "12500000". Quoted values and
+	 * numbers without an exponent keep the text they have.
+	 */
+	private static String amountOf(JSONObject jsonObject, String key) {
+		String text = textOf(jsonObject, key);
+		boolean isNumber = jsonObject.opt(key) instanceof Number;
+		if (!isNumber || text.indexOf('E') < 0) {
+			return text;
+		}
+		// From the text, not the double, so that no binary rounding digits appear
+		return new BigDecimal(text).toPlainString();
+	}
+
 }
